A banner built with an empty message and one built with no message at all look exactly the same on screen. TopNotification shows no text for either. Yet the parameter object treats them as different values: they compare unequal and print differently. Anything that skips a banner because it equals the current one will therefore re-show or re-handle a banner that has not changed. The object should have a single "no message" form. An empty message and a missing message should compare equal and print alike, consistent with how -1 already means "none" for the other fields.

The class keeps `message` exactly as the caller passes it. `equals` compares it with `Intrinsics.areEqual`. That accepts null on either side, but it still treats null and an empty string as different. The header comment gives -1 as the none value for `type`, `action` and `messageResId`. For `message` the only none value in use is null. Where the notification view reads the field, it takes the text only when `params.message != null && params.message.length() > 0`, so an empty string is rendered exactly like null. The value object's idea of equality therefore differs from what the banner shows.

Take two instances built with type 1, action 2, actionDetails 0, messageResId -1, loading false, hideable true and force false. One has message "" and the other has message null. Today `equals` returns false, because `areEqual("", null)` is false. `hashCode` happens to agree already: an empty string hashes to 0, and the hash folds a null message in as 0 too. `toString` differs, giving "message=, " for one and "message=null, " for the other. The observers use this type as LiveData payloads, and LiveData dispatch or any equality-based dedupe will see a change where the banner does not.

I want to fix this once, at construction, rather than teaching `equals` that "" and null are equal. If only `equals` were patched, `toString` and every reader of the public `message` field would still see two forms. `hashCode` would keep agreeing only because the empty string happens to hash to 0. Storing one canonical form keeps all three methods naturally consistent, and it keeps the field honest for anyone who reads it directly. The class is immutable, so the constructor is the only place the value can enter.

I considered treating a whitespace-only message as empty as well, but the renderer checks `length() > 0`. A message of spaces is shown as text there, so it counts as a real message and has to stay distinct. The rule stays exactly "null or length zero becomes null", mirroring the renderer's own check.

The normalisation goes into a small private static helper called from the constructor. That keeps the assignment line readable, and it leaves the constructor signature untouched, so the builder that calls the eight-argument constructor compiles and behaves as before. After the change the message field read by the renderer gets null where it used to get "". The renderer's null check already handles that, so nothing on screen changes. The other seven fields are assigned exactly as before.

With the new lines the same pair of instances compares equal, and both print "message=null". Their hashes stay equal, now because both messages are null rather than by coincidence. A pair built with message "Offline" on both sides behaves as it does today. The text is kept and compared by value, and it appears as "message=Offline".

Several comments have to follow the change. The header should state that null is the none value for `message` and that an empty message is stored as null. The comment in `equals` should say that the empty case has already been folded into null by the time `areEqual` runs. The hash comment should note that the 0 for a null message now covers the empty one too. The one difference a caller can see is that `message` reads null and `toString` prints "message=null" for a banner created with an empty string.

A test should build the pair above and assert `equals` in both directions, equal `hashCode`, equal `toString`, and a null `message` field. It should also pin down that a whitespace-only message is kept as given and is not equal to the null one, and that two instances with the same non-empty message still compare equal while differing messages do not.

@@ -1,6 +1,9 @@
 /*
  * Immutable value object describing one banner, compared by all eight fields. A value of -1 in
- * type, action or messageResId is the none value that TopNotification checks for.
+ * type, action or messageResId is the none value that TopNotification checks for. For message the
+ * none value is null: TopNotification shows no text for a null or empty message, so an empty
+ * message is stored as null. Two banners that show the same text therefore compare equal, hash
+ * alike and print alike whether the caller passed null or an empty string.
  */
 package com.renrizo.app.uitopnotification;
 
@@ -17,11 +20,24 @@
 
   public final int type;
 
+  /**
+   * Maps an empty message to null, the none value for message. TopNotification already renders
+   * both the same way, so keeping a single form lets equals, hashCode and toString agree with what
+   * the banner shows. A message of only whitespace has a length and is kept as given.
+   */
+  private static String normalizeMessage(String message) {
+    if (message == null || message.length() == 0) {
+      return null;
+    }
+    return message;
+  }
+
   public TopNotificationParams(int type, int action, int actionDetails, String message, int messageResId, boolean isLoadingIconVisible, boolean isHideable, boolean forceShowOnNetworkUnavailable) {
     this.type = type;
     this.action = action;
     this.actionDetails = actionDetails;
-    this.message = message;
+    // An empty message shows no text, exactly like null, so it is stored as null.
+    this.message = normalizeMessage(message);
     this.messageResId = messageResId;
     this.isLoadingIconVisible = isLoadingIconVisible;
     this.isHideable = isHideable;
@@ -36,7 +52,8 @@
       if (obj instanceof TopNotificationParams) {
         TopNotificationParams other = (TopNotificationParams) obj;
 
-        // Intrinsics.areEqual compares message and allows null on either side.
+        // Intrinsics.areEqual compares message and allows null on either side. The constructor
+        // has already stored an empty message as null, so "" and null are not told apart here.
         if (type == other.type && action == other.action && actionDetails == other.actionDetails && Intrinsics.areEqual(message, other.message) && messageResId == other.messageResId && isLoadingIconVisible == other.isLoadingIconVisible && isHideable == other.isHideable && forceShowOnNetworkUnavailable == other.forceShowOnNetworkUnavailable) {
           return true;
         }
@@ -51,7 +68,8 @@
   @Override
   public int hashCode() {
       // Folds the fields in the same order as equals with a multiplier of 31, counting booleans as
-      // 1 or 0 and a null message as 0. For example, type 1 with action 2 starts the result at 33.
+      // 1 or 0 and a null message as 0; an empty message was stored as null and counts as 0 too.
+      // For example, type 1 with action 2 starts the result at 33.
       int result = (type * 31) + action;
       result = (31 * ((31 * result) + actionDetails)) + (this.message != null ? this.message.hashCode() : 0);
       result = (31 * ((31 * result) + messageResId)) + (this.isLoadingIconVisible ? 1 : 0);
